When a copy goes wrong, the logs and the caller learn too little. The worker's I/O errors are logged without the exception or how far the copy got. A stall closes the streams silently, and the error caused by that close is then logged as if it were a real failure. If the input stream fails to close, the output is never closed, and the log blames the input either way. A runtime failure in the worker is lost and the call returns normally. Interrupts of the waiting thread are swallowed. Failures should be reported accurately and never lost.

Today the worker thread loops over `is.read(buf)` and `os.write`, and only catches `IOException`. Its catch logs the fixed text "I/O exception during copy stream!" without passing the exception to the logger. It then stores the exception in `failure[0]`. The log line tells nobody whether a read or a write failed, why, or after how much data. The stack trace is only seen if the caller's `UncheckedIOException` is printed somewhere.

The waiting side has several gaps too. On a stall it interrupts the worker and closes both streams, and that is all. Nothing is logged, so a copy that quietly stopped halfway looks exactly like a finished one. Closing the input under a blocked worker will probably make its pending read throw. The worker then logs that at error level as a copy failure, even though it is the direct result of our own decision to give up.

The close sequence is one try block: `is.close()`, `os.flush()`, `os.close()`. If the input close throws, the output is never flushed or closed. The catch then logs "I/O exception thrown during closing input stream" even when the output flush or close was the real culprit. That catch also drops the exception.

If the worker dies with a `RuntimeException`, the catch does not match it. The thread ends through the default uncaught handler, `failure[0]` stays null, and `maybeAvailable` returns normally as though the copy succeeded. The `InterruptedException` catch logs and loops again. That part is intended, since the comment says an interrupted wait takes a fresh snapshot. But the interrupt status of the calling thread is lost for good, so code above us cannot tell it was asked to stop.

I keep the outward contract where it is deliberate. A stall still returns normally, and the existing comment says so. An `IOException` from the worker still surfaces as `UncheckedIOException`, which the throwing test relies on. The normal copy with a 5000 ms timeout still returns quietly.

For the worker, I track the number of bytes written in an `AtomicLong`. The waiting thread reads it on the stall path while the worker may still be running, so a plain field would not be safe. I put it into both worker log lines and pass the exception to `log.error`. I add a separate `RuntimeException` catch that records the failure as well. To hold either kind, the shared slot becomes a `Throwable[]`. At the end, an `IOException` is still wrapped in `UncheckedIOException`, and a `RuntimeException` is rethrown as it is. That is a change a caller notices: a worker that used to fail silently now makes the call throw. The Javadoc gets a matching `@throws` line, and the header comment gets a matching sentence.

To keep a stall from being reported as a failure, I add an `AtomicBoolean` that the waiting thread sets before it interrupts the worker and closes the streams. Setting it first matters. Any exception the worker sees after the close then finds the flag already true, and is logged at debug level with its message instead of at error level. The stall itself gets a warning naming the timeout and the bytes copied. Whatever the worker records after a stall stays ignored as before, because `failed` is only read on the path where the worker is already dead.

For closing, I considered just splitting the existing try into three. Both branches run the same sequence, though, so a small private helper that closes the input, flushes the output and closes the output, each in its own try, removes the duplication. Each failure is logged with its own accurate message and the exception. When the worker already failed, the helper attaches each close failure to that exception with `addSuppressed`, so it travels with what the caller receives. This is safe because on that path the worker thread is dead and nobody else touches the exception. With closing handled inside the helper, the outer `IOException` catch is gone, and the try only has to deal with `join`.

For interrupts, I considered calling `Thread.currentThread().interrupt()` straight inside the catch. But then the next `join` would throw at once and the loop would spin. Instead I remember the interrupt in a local flag and restore it after the loop, once the copy has finished or been abandoned. The loop behaves exactly as now, and the caller gets its interrupt status back afterwards. The waiting thread's log line gains the exception and says that waiting continues.

Now some examples. Take an input whose first `read` throws "boom". Today the log shows "I/O exception during copy stream!" with no trace, and the caller gets `UncheckedIOException` wrapping "boom". Afterwards the log reads "I/O exception during copy stream after 0 bytes copied!" with the trace, and the caller gets the same `UncheckedIOException`. Suppose closing that input also fails. Today the log line has no cause, and the output is left unclosed. Afterwards the output still gets flushed and closed, and the close failure shows up as a suppressed exception on "boom".

Take a stalled input with timeout 300 after one full buffer of 614400 bytes. Today nothing is logged at warn level. The worker's probable failure after the close shows up as an error, and the call returns. Afterwards a warning reads "Copy stream stalled for 300 ms after 614400 bytes copied, closing streams", the worker's follow-up goes to debug, and the call still returns normally.

Edge cases are limited. On end of stream the worker already closes `os`, and the helper flushes and closes it again, exactly as today. Streams that dislike that now get a logged cause instead of a bare message, and nothing is thrown where nothing was thrown before. Tests should check four things: a worker `RuntimeException` now propagates, an input close failure still lets the output be closed, a close failure shows up as suppressed on the rethrown cause, and an interrupted caller returns with its interrupt flag set. The existing stall and copy tests should pass unchanged.

@@ -3,7 +3,7 @@
  * stalls. The worker bumps a shared counter before each read. After each timeout the caller
  * compares that counter with its snapshot: a change means another wait, while no change on a live
  * worker means a stall, and both streams get closed. An IOException recorded by the worker is
- * rethrown to the caller.
+ * rethrown to the caller wrapped, a RuntimeException as it is. A stall is logged, not thrown.
  */
 package sk.alvenix.jianghongtiao.common.network;
 
@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -37,12 +39,18 @@
      * copy at a time per instance.
      *
      * @throws UncheckedIOException when a read or write fails before the end of the stream
+     * @throws RuntimeException rethrown unchanged when the worker fails with one
      */
     public void maybeAvailable(final InputStream is, final OutputStream os, long timeout) {
-        // One-element array lets the anonymous thread hand its IOException back to the calling
+        // One-element array lets the anonymous thread hand its failure back to the calling
         // thread.
-        final IOException[] failure = new IOException[1];
-        IOException failed = null;
+        final Throwable[] failure = new Throwable[1];
+        final AtomicLong copied = new AtomicLong(0);
+        // Set before the streams are closed on a stall, so the worker's resulting failure is not
+        // reported as a copy error.
+        final AtomicBoolean stalled = new AtomicBoolean(false);
+        Throwable failed = null;
+        boolean interrupted = false;
 
         Thread reader = new Thread() {
 
@@ -62,9 +70,20 @@
                         }
 
                         os.write(buf, 0, length);
+                        copied.addAndGet(length);
                     }
                 } catch (IOException ex) {
-                    log.error("I/O exception during copy stream!");
+                    if (stalled.get()) {
+                        log.debug("Copy stream stopped after stall, " + copied.get()
+                                + " bytes copied: " + ex.getMessage());
+                    } else {
+                        log.error("I/O exception during copy stream after " + copied.get()
+                                + " bytes copied!", ex);
+                    }
+                    failure[0] = ex;
+                } catch (RuntimeException ex) {
+                    log.error("Unexpected failure during copy stream after " + copied.get()
+                            + " bytes copied!", ex);
                     failure[0] = ex;
                 }
 
@@ -90,32 +109,68 @@
                             continue;
                         }
                         // A stall returns normally without throwing, since failed stays null on
-                        // this path.
+                        // this path; it is only logged.
+                        stalled.set(true);
+                        log.warn("Copy stream stalled for " + timeout + " ms after " + copied.get()
+                                + " bytes copied, closing streams");
                         reader.interrupt();
-                        is.close();
-                        os.flush();
-                        os.close();
+                        closeStreams(is, os, null);
 
                     } else {
                         failed = failure[0];
-                        is.close();
-                        os.flush();
-                        os.close();
+                        closeStreams(is, os, failed);
                     }
                 }
                 break;
 
-            } catch (IOException ex) {
-                log.error("I/O exception thrown during closing input stream");
-                break;
             } catch (InterruptedException ex) {
-                // An interrupted wait loops again with a fresh snapshot.
-                log.error("Something interrupted copy I-> O streams");
+                // An interrupted wait loops again with a fresh snapshot; the interrupt status is
+                // restored once the loop ends.
+                log.error("Something interrupted copy I-> O streams, waiting for the copy again", ex);
+                interrupted = true;
             }
 
         }
-        if (failed != null) {
-            throw new UncheckedIOException(failed);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failed instanceof IOException) {
+            throw new UncheckedIOException((IOException) failed);
+        }
+        if (failed instanceof RuntimeException) {
+            throw (RuntimeException) failed;
+        }
+    }
+
+    /**
+     * Closes both streams, each on its own, so a failing input close still flushes and closes the
+     * output. Close failures are logged with their cause and, when the worker already failed,
+     * attached to that failure as suppressed exceptions.
+     */
+    private void closeStreams(InputStream is, OutputStream os, Throwable failed) {
+        try {
+            is.close();
+        } catch (IOException ex) {
+            log.error("I/O exception thrown during closing input stream", ex);
+            if (failed != null) {
+                failed.addSuppressed(ex);
+            }
+        }
+        try {
+            os.flush();
+        } catch (IOException ex) {
+            log.error("I/O exception thrown during flushing output stream", ex);
+            if (failed != null) {
+                failed.addSuppressed(ex);
+            }
+        }
+        try {
+            os.close();
+        } catch (IOException ex) {
+            log.error("I/O exception thrown during closing output stream", ex);
+            if (failed != null) {
+                failed.addSuppressed(ex);
+            }
         }
     }
 }
